Storage and calendar access are requested as read and write pairs, but the app can only check each permission, and its rationale, one at a time. A screen that needs both halves has to combine the single checks itself, and if it looks at only one of them it treats a half-granted pair as complete. The same gap exists for a screen that requests its own mix of permissions. Callers should be able to ask in one call whether everything in a pair or in a given set is granted, and whether a rationale is due for any of it. Existing checks and requests must keep their results.

The two requests I am looking at each pass a pair to ActivityCompat.requestPermissions. One passes READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, the other READ_CALENDAR with WRITE_CALENDAR, and each pair goes out under a single request code. So the unit of asking is a pair. The unit of checking is one permission, as hasWriteCalendarPermissionNotGranted shows: it passes only WRITE_CALENDAR to the helper.

That mismatch leaves the combining to every caller. Before sending the calendar request, a caller wants to know whether anything in it is still missing, and it has to express that with two calls and the right boolean operator. For "granted" the operator is and, for "not granted" it is or. Mixing these up, or checking only one half, gives code that compiles and behaves correctly on most devices, which makes the mistake easy to miss.

Take a calendar state where READ_CALENDAR is granted and WRITE_CALENDAR is denied. Today hasWriteCalendarPermissionNotGranted returns true, which is right for that permission, but a caller that only asked about reading learns nothing of the denial. With the new functions, hasReadAndWriteCalendarPermissionGranted returns false and hasReadAndWriteCalendarPermissionNotGranted returns true, whichever half is the missing one. When both are granted, the two answers swap.

The rationale query has the same shape. shouldShowRequestWriteCalendarPermissionRationale asks about WRITE_CALENDAR alone. Suppose the platform answers true for READ_CALENDAR and false for WRITE_CALENDAR, for instance because writing is already granted. The present query then returns false, although the next request will ask the user about reading again. The pair version returns true in that state, because one permission with a due rationale is enough to justify an explanation.

For the granted question I need all, and for the rationale question I need any. This asymmetry is deliberate. A flow that both reads and writes can only go ahead when nothing is missing, whereas an explanation is useful as soon as one part of the upcoming dialog deserves it. Requiring a rationale for every permission would suppress the explanation in exactly the half-granted case above.

I considered writing the pair checks as two single checks joined with an operator inside each new function. That would work for the pairs, but it would repeat the list of permissions in the request, in both checks and in the rationale query. If a group ever changes, one of those places would probably be forgotten, and the check would then disagree with the request. I prefer to name each group once, in READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS and READ_AND_WRITE_CALENDAR_PERMISSIONS, and let the request read the same array as the checks.

The request calls therefore pass the shared arrays instead of building their own. The permissions, their order and the request codes are the same, so the result delivered for each code still has an entry for reading followed by one for writing. The one difference is that the array instance is now reused between calls. The library probably only reads it, and the properties are private, so other files have no direct access to them. A result callback that writes into the permissions array it receives would be a strange thing to do, but it is worth a quick look.

Screens that request their own mix of permissions probably face the same question, so I also offer the check for an arbitrary array. hasPermissionsGranted, hasPermissionsNotGranted and shouldShowRequestPermissionsRationale take an Array<String>, the same type that the request call accepts. A caller can keep one array and use it for the check, the rationale and the request.

The shared logic goes into private helpers that take the context or activity as an ordinary parameter, like the private functions already next to them. Their names have to differ from the public extensions. An extension on Context? that takes an Array<String> compiles to a static method with the context as its first parameter, so a private helper of the same name with those two parameters would clash with it on the JVM. That is why the helpers are called hasAllPermissionsGranted, hasAnyPermissionNotGranted and shouldShowAnyRequestPermissionRationale.

A null receiver needs one decision. The single rationale helper tests activity != null first, so running it over a set with a null activity gives false for every element, and any then gives false as well. For the grant checks, delegating alone is not enough, because all returns true on an empty array without ever looking at the context. I therefore test the context explicitly in both grant helpers, so a null context always counts as not granted, even for an empty set.

With a real context, an empty array reports granted, since nothing is missing, and its rationale answer is false. That suits a caller that builds its set dynamically and ends up with nothing to ask for. The two grant helpers stay exact negations of each other in this case too, since all over no elements is true and any over no elements is false. I would rather keep that property than throw for an empty set.

One limit belongs to the platform rather than to this code. The pair check for storage needs WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE, and recent Android versions restrict what those two permissions can still be granted for. An app whose manifest caps the write permission at an older API level will see the pair as not granted on newer devices. That is a truthful answer, and a flow that only reads should keep using a read check. Whether the manifest has such a cap still has to be checked before a screen switches over to the pair version.

None of the new functions replaces an existing one. Each has a name of its own, so a call such as hasWriteCalendarPermissionNotGranted keeps its meaning and its result, and callers can move to the pair checks one screen at a time. The write-settings check stays outside the groups, because it goes through Settings.System.canWrite and a checkSelfPermission lookup would not answer it.

Tests should pin down the four combinations of a pair: both granted, only read, only write, and neither. Only the first may report granted, and the negative check must be the opposite in all four. For the rationale, a single true in either position must give true. I would add a null receiver with both an empty and a filled array, plus a check that each pair request still sends its two permissions in read, write order with its own code.

@@ -37,6 +37,22 @@
 
 const val WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR
 
+/* Permission groups */
+
+/**
+ * Each group lists what one request asks for. The group checks read the same list, so a check
+ * always covers exactly the permissions that its request asks for.
+ */
+private val READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS = arrayOf(
+    READ_EXTERNAL_STORAGE,
+    WRITE_EXTERNAL_STORAGE
+)
+
+private val READ_AND_WRITE_CALENDAR_PERMISSIONS = arrayOf(
+    READ_CALENDAR,
+    WRITE_CALENDAR
+)
+
 /* Request code */
 
 const val REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 1000
@@ -102,6 +118,33 @@
 }
 
 /**
+ * The group checks report granted only when every permission of the group is granted.
+ */
+fun Context?.hasReadAndWriteExternalStoragePermissionGranted(): Boolean {
+    return hasAllPermissionsGranted(this, READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS)
+}
+
+fun Context?.hasReadAndWriteExternalStoragePermissionNotGranted(): Boolean {
+    return hasAnyPermissionNotGranted(this, READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS)
+}
+
+fun Context?.hasReadAndWriteCalendarPermissionGranted(): Boolean {
+    return hasAllPermissionsGranted(this, READ_AND_WRITE_CALENDAR_PERMISSIONS)
+}
+
+fun Context?.hasReadAndWriteCalendarPermissionNotGranted(): Boolean {
+    return hasAnyPermissionNotGranted(this, READ_AND_WRITE_CALENDAR_PERMISSIONS)
+}
+
+fun Context?.hasPermissionsGranted(permissions: Array<String>): Boolean {
+    return hasAllPermissionsGranted(this, permissions)
+}
+
+fun Context?.hasPermissionsNotGranted(permissions: Array<String>): Boolean {
+    return hasAnyPermissionNotGranted(this, permissions)
+}
+
+/**
  * WRITE_SETTINGS is checked through Settings.System.canWrite rather than checkSelfPermission, and
  * this call needs API level 23 or higher.
  */
@@ -121,6 +164,23 @@
 
 fun Activity?.shouldShowRequestWriteCalendarPermissionRationale(): Boolean {
     return shouldShowRequestPermissionRationale(this, WRITE_CALENDAR)
+}
+
+/**
+ * For a group, one permission that needs a rationale is enough to report true.
+ */
+fun Activity?.shouldShowRequestReadAndWriteExternalStoragePermissionRationale(): Boolean {
+    return shouldShowAnyRequestPermissionRationale(
+        this, READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS
+    )
+}
+
+fun Activity?.shouldShowRequestReadAndWriteCalendarPermissionRationale(): Boolean {
+    return shouldShowAnyRequestPermissionRationale(this, READ_AND_WRITE_CALENDAR_PERMISSIONS)
+}
+
+fun Activity?.shouldShowRequestPermissionsRationale(permissions: Array<String>): Boolean {
+    return shouldShowAnyRequestPermissionRationale(this, permissions)
 }
 
 /* Request permission */
@@ -144,10 +204,7 @@
     this?.let {
         ActivityCompat.requestPermissions(
             it,
-            arrayOf(
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE
-            ),
+            READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSIONS,
             REQUEST_CODE_READ_AND_WRITE_EXTERNAL_STORAGE_PERMISSION
         )
     }
@@ -157,10 +214,7 @@
     this?.let {
         ActivityCompat.requestPermissions(
             it,
-            arrayOf(
-                READ_CALENDAR,
-                WRITE_CALENDAR
-            ),
+            READ_AND_WRITE_CALENDAR_PERMISSIONS,
             REQUEST_CODE_READ_AND_WRITE_CALENDAR_PERMISSION
         )
     }
@@ -216,6 +270,25 @@
 }
 
 /**
+ * The context is tested here as well, so that a null context is not granted even for an empty
+ * set. With a context, an empty set counts as granted.
+ */
+private fun hasAllPermissionsGranted(context: Context?, permissions: Array<String>): Boolean {
+    return context != null && permissions.all { hasPermissionGranted(context, it) }
+}
+
+private fun hasAnyPermissionNotGranted(context: Context?, permissions: Array<String>): Boolean {
+    return context == null || permissions.any { hasPermissionNotGranted(context, it) }
+}
+
+private fun shouldShowAnyRequestPermissionRationale(
+    activity: Activity?,
+    permissions: Array<String>
+): Boolean {
+    return permissions.any { shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/**
  * A null activity yields false, the same answer as when no rationale is needed.
  */
 private fun shouldShowRequestPermissionRationale(activity: Activity?, permission: String): Boolean {
